The news home screen always opens on its first tab. An embedding screen cannot ask for a particular tab, such as the video page, or switch to one later. The request often has to be made right after creating the fragment, before the navigation list has loaded, and the tabs do not exist yet at that point.

We want a chainable way to pick a tab by its navigation id. A request made before the list arrives should be kept and applied once the pages are built. An id that has no page should leave the current tab alone.

Today the pages and the tab strip are built only inside initViewpagerData, which runs when mGetHomeDataListener receives the navigation list. It walks the entries and skips those with an empty name. Each remaining entry becomes either a VideoNewsListFragment (when the navigation id is "video") or a NewsListFragment, and is appended to mFragmentList. The method then hands that list to mFragmentAdapter, calls notifyDataSetChanged and rebuilds the indicator through initMagicIndicator. The page shown is whatever the ViewPager selects by default, which is the first item. The file never asks for another one, apart from the click listener on each tab title, which calls mViewpager.setCurrentItem(position).

So a host that wants to land the user on the video page, or any other section, has no handle to do it. The natural identifier a host knows is the navigation id. The titles come from the server and the positions depend on which entries have empty names. The fragment, on the other hand, keeps no mapping from navigation id to position. NewsListFragment receives its id through setNavigationId, and only the video page carries it as an "id" argument, which isVideoTab reads back. Asking each page for its id would mean relying on a getter that NewsListFragment probably does not expose.

I will therefore keep a second list, mNavigationIdList, filled in the same loop and at the same moment as mFragmentList. That way position i in one list always matches position i in the other. initViewpagerData appends without clearing, so a second navigation load grows both lists together and they stay aligned. Looking up a position is then a plain indexOf on that list, which returns the first match. That is the right answer if a repeated load ever appends duplicate ids, because the first occurrence is the page the user already sees first in the strip.

The public entry point is a chainable selectTab(String navigationId) that returns this, matching setOpenFrom, hideSignEntrance and showCloseBtn. It has to cope with two moments. Before the navigation list has arrived, mFragmentList is null (and mViewpager may be null if the view is not built yet). In that case it stores the id in mPendingTabId and returns. After the list is there, it looks up the index and calls mViewpager.setCurrentItem(index), with the normal animation, just as a tab tap does. An id that is not found is ignored, so the current tab stays.

When the list arrives, initViewpagerData now finishes by calling applyPendingTab after initMagicIndicator. The order matters. initMagicIndicator calls ViewPagerHelper.bind, so switching the pager after that point lets the indicator follow the switch. Switching before the binding would probably leave the strip highlighting the first title. For this first positioning I use setCurrentItem(index, false), because the user has not seen the first page yet and a scroll animation across several pages at startup would look odd.

The pending request is used only once. applyPendingTab reads the id, clears mPendingTabId and then switches if the index is found. If the first load does not contain the id, the request is dropped rather than kept for a possible later load. A page jumping away from where the user is reading, long after startup, would be more surprising than not honouring a request for a section the server did not send.

An empty or null id clears any pending request and does nothing else. This gives a host a way to cancel a request it made earlier. It also keeps TextUtils.isEmpty as the single notion of "no id", the same check the loop uses for names.

I considered an alternative: a setter that takes a position index, in the style of the click listener's setCurrentItem(position). The host cannot know positions in advance, though, because entries with an empty name are skipped and the server decides the order. Take the entries (Top, a), ("", b), (Clips, video). The video page ends up at position 1, not 2. With ids, the host asks for "video" and gets the right page whatever the server sends. A title-based lookup would be worse still, because titles are display text and may change.

Here is that example under the present code. The pager opens on Top at position 0, and nothing a host can call moves it to Clips. Under the new code, a host calls selectTab("video") right after newInstance. mPendingTabId becomes "video". When the list loads, mNavigationIdList becomes ["a", "video"], applyPendingTab finds index 1 and the pager opens on Clips without animation. If the host instead asks for "b", nothing matches, because that entry was skipped for its empty name. The pending id is cleared and the pager stays on Top, which is what happens today.

Selecting the video tab goes through the same path as a tap or a swipe. The BadgePagerTitleView override that calls recordVideoTabTime when the video tab is selected is therefore probably reached through the indicator binding in this case too. The red dot's auto-cancel should behave the same way. I do not add any special handling there.

onDestroy already clears and nulls mFragmentList. The new id list gets the same treatment, and mPendingTabId is reset, so nothing outlives the fragment. After destruction, a selectTab call sees mFragmentList as null and only stores a pending id. That id is harmless, because mGetHomeDataListener is nulled and no further load will apply it.

Beyond the new lists and methods, a few comments need updating. The header comment at the top of the class should mention that a tab can be chosen by navigation id. The doc comment on initViewpagerData should say that it now records each page's id and finishes by applying a requested tab. Nothing existing changes for current callers. When selectTab is never called, mPendingTabId stays null, applyPendingTab returns at once and the pager opens on the first page exactly as now.

A test should pin down several cases. A request made before the load with an id present in the list selects the matching position, with empty-named entries skipped when counting. A request with an id missing from the list leaves position 0 and clears the pending id. A request made after the load switches immediately. An empty id cancels a pending request. It is also worth checking that after two loads the lookup still returns the first matching position.

@@ -5,7 +5,8 @@
  * from EventBus withdraw and user info events, and a floating tip shows a sign-in countdown from
  * sign info loads; both are requested again on later resumes and whenever the fragment becomes
  * visible. Chainable setters pick the banner style, exchange button, sign entrance and close
- * button, mostly read when the view is built.
+ * button, mostly read when the view is built. A tab can be chosen by its navigation id, also
+ * before the navigation list has arrived, in which case it is selected once the pages exist.
  */
 package com.obraren.sceneadsdk.news.home.fragment;
 
@@ -105,6 +106,18 @@
      * navigation load and cleared and nulled in onDestroy.
      */
     private ArrayList<BaseFragment> mFragmentList;
+
+    /**
+     * Navigation ids of the pages in mFragmentList, at the same positions; grows with it on every
+     * navigation load and is cleared and nulled with it in onDestroy.
+     */
+    private ArrayList<String> mNavigationIdList;
+
+    /**
+     * Navigation id of the tab to show once the navigation list has arrived; set by selectTab
+     * while the pages do not exist yet and dropped after the next load has tried it.
+     */
+    private String mPendingTabId;
 
     /**
      * Lets onResume skip the first resume, when initData has just issued the same coin and sign
@@ -288,11 +301,15 @@
      * Appends one child page per navigation entry to mFragmentList without clearing it first,
      * hands the list to the adapter and rebuilds the tabs. For entries (Top, a), ("", b) and
      * (Clips, video), "b" is skipped for its empty name, "a" becomes a news list page named Top
-     * and "video" a video page named Clips.
+     * and "video" a video page named Clips. Each page's navigation id is recorded at the same
+     * position in mNavigationIdList, and a tab requested through selectTab is applied at the end.
      */
     private void initViewpagerData(List<NewsHomeDataBean.NewsHomeItem> navigationList) {
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
+        }
+        if (mNavigationIdList == null) {
+            mNavigationIdList = new ArrayList<>();
         }
         for (NewsHomeDataBean.NewsHomeItem item : navigationList) {
             if (TextUtils.isEmpty(item.getName())) {
@@ -315,12 +332,41 @@
             }
             baseFragment.setName(item.getName());
             mFragmentList.add(baseFragment);
+            mNavigationIdList.add(item.getNavigationId());
         }
         // notifyDataSetChanged makes the ViewPager query the adapter again after the list has
         // changed.
         mFragmentAdapter.setFragments(mFragmentList);
         mFragmentAdapter.notifyDataSetChanged();
         initMagicIndicator();
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the tab requested before the pages existed, without the page scroll animation;
+     * it runs after initMagicIndicator so the indicator follows. An id missing from the list
+     * leaves the current tab as it is. The request is used only once.
+     */
+    private void applyPendingTab() {
+        if (TextUtils.isEmpty(mPendingTabId)) {
+            return;
+        }
+        int index = findTabIndex(mPendingTabId);
+        mPendingTabId = null;
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first page with the given navigation id, or -1 when there is none or the
+     * pages have not been built.
+     */
+    private int findTabIndex(String navigationId) {
+        if (mNavigationIdList == null) {
+            return -1;
+        }
+        return mNavigationIdList.indexOf(navigationId);
     }
 
     private void initSignEntrance(boolean isHide) {
@@ -546,6 +592,11 @@
             mFragmentList.clear();
             mFragmentList = null;
         }
+        if (mNavigationIdList != null) {
+            mNavigationIdList.clear();
+            mNavigationIdList = null;
+        }
+        mPendingTabId = null;
         if (mTopBannerClickListener != null) {
             mTopBannerClickListener = null;
         }
@@ -585,6 +636,28 @@
         return this;
     }
 
+    /**
+     * Chainable; shows the tab whose navigation id matches, for example "video" for the video
+     * page. Before the navigation list has arrived the request is kept and applied when it does;
+     * afterwards an unknown id is ignored. An empty id cancels a kept request.
+     */
+    public NewsHomeFragment selectTab(String navigationId) {
+        if (TextUtils.isEmpty(navigationId)) {
+            mPendingTabId = null;
+            return this;
+        }
+        if (mFragmentList == null || mViewpager == null) {
+            mPendingTabId = navigationId;
+            return this;
+        }
+        mPendingTabId = null;
+        int index = findTabIndex(navigationId);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index);
+        }
+        return this;
+    }
+
 
     public void setTopBannerClickListener(TopBannerClickListener topBannerClickListener) {
         mTopBannerClickListener = topBannerClickListener;
